Searching categories and ringtones gives misleading results. A % or _ in the search term acts as a wildcard, so typing "_" returns every non-empty title and "100%" also finds "1000 Miles". Ringtones from hidden categories appear in the results, although hidden categories themselves do not. A perfect match can also sit far down the list, because results are ordered only by category ID or title. Search should take the term literally, leave out ringtones of hidden categories and list the closest matches first. Existing callers must keep working unchanged.

Both search queries test a column against the term in three ways: equality, LIKE with a trailing %, and LIKE with % on both sides. The third test accepts everything that the first two accept, so the first two have no effect on which rows come back. They look like the start of a ranking, but neither ORDER BY uses them. searchCategoryNames sorts by the numeric value of categoryID, and searchRingtones sorts by title.

The wildcard problem comes from concatenating the raw term into the pattern. With the term "100%", the widest pattern becomes "%100%%", which means "contains 100", so "1000 Miles" matches as well as "100% Pure". With the term "_", the pattern is "%_%", which matches any text of at least one character. The KDoc of searchCategoryNames already admits that these characters act as wildcards, so this is a known limitation of the query rather than a surprise in SQLite.

The third weakness is a difference between the two queries. searchCategoryNames has Category.isHidden!=1 in its WHERE clause, while searchRingtones joins the same Category table and never looks at that column. A user who cannot find a hidden category by name can therefore still reach its ringtones by title. I want the same condition in both places.

For literal matching I escape the term inside SQL. Nested REPLACE calls put an escape character in front of % and _, and each LIKE names that character in an ESCAPE clause. The order of the calls matters: the escape character itself has to be doubled first, because otherwise the exclamation marks added for % and _ would be doubled too and the pattern would break. I choose ! as the escape character because it needs no special treatment in a Kotlin string, whereas a backslash would.

The obvious alternative is to escape the term in Kotlin before it reaches the DAO. That would make every caller responsible for it, or require a wrapper function around a renamed query. Keeping it in SQL leaves both method signatures as they are and makes it impossible to call the search with an unescaped term. Another option is INSTR on lowercased text, which has no wildcards at all, but older Android releases ship an SQLite without that function. LIKE with ESCAPE does not raise that question, and it keeps today's ASCII case-insensitivity.

For the order I use four levels. Text that equals the term comes first, then text that starts with it, then text in which a later word starts with it, and finally text that contains it anywhere else. The third level is worth having because a search for "rock" should place "Hard Rock" above "Shamrock", and a plain prefix or substring distinction cannot express that. Rows on the same level keep today's order, which is numeric category ID for categories and title for ringtones.

Take categories named "Shamrock" with ID 2, "Hard Rock" with ID 3 and "Rock" with ID 12, all visible and in the requested localization. Searching for "rock" today returns them in ID order, so the exact match is last. Under the new ordering "Rock" gets level 0, "Hard Rock" gets 2 and "Shamrock" gets 3, so the result is "Rock", "Hard Rock", "Shamrock". The set of rows is the same and only their order differs.

For the wildcard case, "100%" is escaped to "100!%", and the widest pattern becomes "%100!%%". The middle percent sign is now a literal character, so "100% Pure" still matches and "1000 Miles" does not. A term that contains the escape character also works: "Go!" becomes "Go!!", which LIKE reads as "Go" followed by one exclamation mark.

The category query has a complication, because it groups by categoryID so that several matching name rows collapse into one. If the ranking read categoryName directly, it would depend on whichever name row SQLite happened to pick for the group. I therefore wrap the CASE in MIN, which ranks the category by its best matching name. The ringtone query has no GROUP BY, so its CASE stands alone.

The pattern pieces would be hard to read if they were written out in full in every WHEN branch of both queries. Room needs the SQL to be a compile-time constant, and Kotlin allows const val strings inside templates in annotation arguments, so I put the pieces into private constants above the interface. Each one begins with LIKE and is placed directly after a column name. This also guarantees that both searches share the same definition of each level, so they cannot drift apart.

An empty term keeps its present meaning. The escaped term is then empty as well, so the widest pattern is "%%", which matches every non-null text, just as it does now. I do not trim the term either, so "rock " with a trailing space still only finds text that contains that space. Changing either rule would be a separate decision about input handling, and it probably belongs in the search screen.

Some limits remain, and the comments should state them. LIKE folds case only for ASCII letters, so names in other alphabets still need matching case. A word start is recognised only after a space, so searching for "fi" puts "Lo-Fi Beats" on the last level, although it is still found. The appLocalization parameter of searchRingtones stays unused by its query, and I leave it in place so that callers do not have to change.

I do not expect a noticeable cost. A pattern with a leading % cannot use an ordinary index, so both searches already have to test every candidate row. The WHERE clause shrinks from three comparisons to one, and the CASE is needed only for rows that have already matched. The files that call these searches still have to be checked for any re-sorting of the result, since that would hide the new order.

A test should run against an in-memory Room database, since the behaviour lives entirely in SQL. It should pin down that "_", "%" and "!" each match only text containing that character, that a ringtone whose category has isHidden set to 1 is absent, and that all four levels come out in order in both searches. It should also cover two rows on one level, to fix the ID and title ordering, and a category with two matching names, which must appear once and at the level of the better name.

@@ -6,6 +6,9 @@
  * full reload goes through deleteAllData and insertAllData, each wrapped in a single transaction
  * so a failure part-way rolls the whole batch back. Featured and premium flags are set afterwards
  * by UPDATE queries over lists of IDs.
+ *
+ * The two search queries share the LIKE fragments declared above the interface. Both take the
+ * typed term as plain text, leave out hidden categories and put the closest matches first.
  */
 package com.landetor.core.database.ringtones
 
@@ -26,6 +29,46 @@
 import com.landetor.core.database.ringtones.relations.CategoryFullData
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
 
+/**
+ * SQL expression for the bound :termForSearch with the LIKE wildcards made literal, so "50%"
+ * becomes "50!%" and "a_b" becomes "a!_b". The escape character ! is doubled first, because the
+ * outer replacements add further ! characters that must stay single.
+ */
+private const val ESCAPED_SEARCH_TERM =
+        "REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/*
+ * The fragments below are placed directly after a column name in a query that binds
+ * :termForSearch. They are listed from the closest match to the loosest one, and every text that
+ * satisfies one of the first three also satisfies SEARCH_CONTAINS. SQLite LIKE ignores case for
+ * ASCII letters only.
+ */
+
+/**
+ * The whole text equals the term.
+ */
+private const val SEARCH_EQUALS =
+        "LIKE $ESCAPED_SEARCH_TERM ESCAPE '!'"
+
+/**
+ * The text starts with the term.
+ */
+private const val SEARCH_STARTS_WITH =
+        "LIKE $ESCAPED_SEARCH_TERM || '%' ESCAPE '!'"
+
+/**
+ * A later word of the text starts with the term. Only a space counts as a word boundary, so "fi"
+ * is not a word start in "Lo-Fi".
+ */
+private const val SEARCH_WORD_STARTS_WITH =
+        "LIKE '% ' || $ESCAPED_SEARCH_TERM || '%' ESCAPE '!'"
+
+/**
+ * The term occurs anywhere in the text. An empty term matches every text.
+ */
+private const val SEARCH_CONTAINS =
+        "LIKE '%' || $ESCAPED_SEARCH_TERM || '%' ESCAPE '!'"
+
 @Dao
 interface CategoryDAO {
     /**
@@ -122,22 +165,48 @@
     suspend fun wasRingtonePlayed(rtId: String): Boolean
 
     /**
-     * The || operator builds patterns from the bound term, so "rock" gives "rock%" and "%rock%".
-     * SQLite LIKE ignores ASCII case, and a % or _ typed in the term acts as a wildcard.
-     */
-    @Query("""SELECT DISTINCT Category.*, CategoryName.categoryName FROM Category, CategoryName WHERE Category.categoryID = CategoryName.categoryID AND (CategoryName.categoryName=:termForSearch
-            OR CategoryName.categoryName LIKE :termForSearch || '%'
-            OR CategoryName.categoryName LIKE '%' || :termForSearch || '%')
-            AND Category.isHidden!=1 AND CategoryName.appLocalization=:appLocalization GROUP BY Category.categoryID ORDER BY CAST(Category.categoryID AS INTEGER) ASC""")
+     * Finds visible categories whose name in the given localization contains the term, which is
+     * taken literally. For "rock" the order is "Rock", "Rock Ballads", "Hard Rock", "Shamrock",
+     * and categories on the same level are sorted by their numeric ID.
+     *
+     * MIN ranks a category by its best matching name when several name rows fall into one group.
+     */
+    @Query("""SELECT DISTINCT Category.*, CategoryName.categoryName
+            FROM Category, CategoryName
+            WHERE Category.categoryID = CategoryName.categoryID
+            AND Category.isHidden!=1
+            AND CategoryName.appLocalization=:appLocalization
+            AND CategoryName.categoryName $SEARCH_CONTAINS
+            GROUP BY Category.categoryID
+            ORDER BY MIN(CASE
+                WHEN CategoryName.categoryName $SEARCH_EQUALS THEN 0
+                WHEN CategoryName.categoryName $SEARCH_STARTS_WITH THEN 1
+                WHEN CategoryName.categoryName $SEARCH_WORD_STARTS_WITH THEN 2
+                ELSE 3
+            END) ASC,
+            CAST(Category.categoryID AS INTEGER) ASC""")
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CategoryFullData>
 
-    @Query("""SELECT DISTINCT Ringtone.* ,Category.* FROM Category,Ringtone WHERE Category.categoryID = Ringtone.categoryID
-            AND (Ringtone.title=:termForSearch OR Ringtone.title LIKE :termForSearch || '%'
-            OR Ringtone.title LIKE '%' || :termForSearch || '%') Order By Ringtone.title ASC""")
-    /**
-     * Matches titles in the same three ways as searchCategoryNames and sorts them alphabetically
-     * by title.
-     */
+    /**
+     * Finds ringtones whose title contains the term, which is taken literally. Ringtones of hidden
+     * categories are left out.
+     *
+     * Titles are ranked on the same four levels as in searchCategoryNames, and titles on the same
+     * level are sorted alphabetically. The query does not use appLocalization, because it reads
+     * the title stored with the ringtone itself.
+     */
+    @Query("""SELECT DISTINCT Ringtone.* ,Category.*
+            FROM Category,Ringtone
+            WHERE Category.categoryID = Ringtone.categoryID
+            AND Category.isHidden!=1
+            AND Ringtone.title $SEARCH_CONTAINS
+            ORDER BY CASE
+                WHEN Ringtone.title $SEARCH_EQUALS THEN 0
+                WHEN Ringtone.title $SEARCH_STARTS_WITH THEN 1
+                WHEN Ringtone.title $SEARCH_WORD_STARTS_WITH THEN 2
+                ELSE 3
+            END ASC,
+            Ringtone.title ASC""")
     suspend fun searchRingtones(termForSearch: String, appLocalization: String): List<RingtoneFullData>
 
     @Query("""SELECT DISTINCT Category.*, CategoryName.categoryName FROM Category, CategoryName
